On the monthly sleep chart, the night marker can disagree with the chart beneath it. A month without data keeps the previous month's line, date and duration, and hides the empty-state view. A refresh throws away the night the user picked. The marker also stays put when the chart's width changes, and its info box can run past the chart's edges.

Make the marker always describe a night that is on the chart, at that night's position, with its box inside the chart. Keep a picked night across refreshes, otherwise choose the last showable night. Show the empty state for empty months.

The marker on this chart is a set of overlay views that showTouchEntry fills with text and positions by left margins. Nothing records which night it stands for. lastTouchEntry is declared, but neither the touch listener, nor showLastEntry, nor showTouchEntry assigns it. Once the margins are set, the only trace of the selection is a pixel offset and two strings. Most of what goes wrong follows from that.

The clearest failure is a month without nights. setData calls mBind.nullData.setGone() without looking at the list, and showLastEntry returns as soon as the entries are null or empty. If the user moves from a month with thirty nights to one with none, the bars disappear while the line, date and duration of the old month stay. The empty-state view, which exists for exactly this case, is hidden.

A second form of the same problem is a list whose last entry has no HealtherData. showLastEntry passes that entry on, showTouchEntry returns early because the cast fails, and the marker again keeps whatever it showed before. The touch listener also refuses entries with a negative x or y, whereas showLastEntry does not. I want one rule for what counts as a night, so nightOf returns the HealtherData only for an entry with non-negative coordinates, and both paths use it.

With that rule, the choice after a reload becomes the last entry for which nightOf gives a result, rather than simply the last entry. If no entry qualifies, the marker is hidden. The empty-state view depends only on list.isEmpty(), because a list of entries without night data may still draw something, and covering that would be a different decision.

Refreshing the same month is the next case. Today every setData call ends in showLastEntry, so someone reading the 12th is sent to the last bar when the data is delivered again. Preserving the selection needs an identity that survives new BarEntry objects, so comparing references will not do. The x value is just as unsuitable, since the 12th of another month probably has the same x. I compare timeInMillis, which is already the source of the date shown in the marker.

Not every selection should be preserved, though. If the marker is on the last night only because setData put it there, and a newer night then arrives, the newer one should win as it does now. For that reason I keep isPickedByTouch next to lastTouchEntry. It becomes true only when a touch actually selects a night, and it falls back to false when that night is missing from the new list.

Take a list ending on the 20th, where the user touches the 12th and the list is then delivered again with the 21st added. At present the marker jumps to the 21st. With the new code, the entry whose timeInMillis matches the 12th is found and shown with its fresh values. Without a touch, both versions end on the 21st. If the user switches to another month, no timestamp matches and the last showable night is chosen.

Position is the other half. showLastEntry converts the entry to pixels once, at the time of setData. If the chart has not been laid out yet, there is no width to map values onto, so the result cannot be the bar's real position. If the width changes later, for instance in a resized window, the bars move and the margins do not. With the entry stored, placeMarker can repeat the conversion at any time, and I call it when the chart's layout width changes.

I attach a layout change listener to the chart instead of overriding a size callback on this view, because the pixels belong to the chart. The listener runs during a layout pass, and changing margins there can lose the layout request, so the work goes through post. When the chart's width is still zero, placeMarker returns without showing the views, and the first real layout then places them. Moving the margins probably does not alter the chart's own width, and the width comparison keeps other layouts from triggering the work.

Passing a pixel value into showTouchEntry no longer makes sense once the entry is the source. The touch path takes xPx from the highlight, and showLastEntry uses getPixelForValues. For a bar both should describe the same x, since the highlight is built from the matched entry, although that is worth checking on BarChartX because it is a custom chart. Using the second route for both leaves a single place where the position is decided, and the touch listener becomes shorter.

The info box has its own weakness: its left margin is always xPx minus dp2px(50). Suppose the chart is 1080 pixels wide, dp2px(50) is 150 and the box is 300 wide. A night at xPx 1040 gets a margin of 890, so the box ends at 1190, which is 110 pixels past the chart. A night at xPx 60 gets a margin of -90. With the bounds applied, these margins become 780 and 0, and a night at 540 keeps its 390.

The bounds need the width of the box for the text it is about to show, and its current width still belongs to the previous night. I therefore measure it after the text is set, unless its layout gives it a fixed width. The line keeps its own margin of xPx minus barOffset, so it still points at the bar even when the box stops at an edge. This assumes that the box's margin starts at the chart's left edge, which the existing formula suggests but the layout should confirm.

For hiding I use INVISIBLE rather than setGone, so that the overlay keeps its space and nothing beside it shifts when a month turns out to be empty. hideMarker also clears lastTouchEntry, which means a placement posted earlier finds nothing and returns. The month screen's binding only looks this view up by id and holds it in a typed field, and neither the public lastTouchEntry property nor the signature of setData changes, so it needs no adjustment.

Tests should pin down the sequences rather than single calls. An empty list after a full one must hide both overlay views and show nullData, and a full list afterwards must reverse that. A touched night must survive a reload that contains it and give way when it is missing, while an untouched selection must move to a newer last night. A trailing entry without HealtherData must be skipped, setData before the first layout must end with the marker on the bar, and the first and last bars must keep the box inside the chart.

@@ -2,7 +2,9 @@
  * Shows one month of nightly sleep as a bar chart and, for a chosen bar, a vertical line with an
  * info box giving that night's time minus its awake time and its date. initChart fixes the axes
  * and replaces the chart's own touch handling; setData swaps in a new data set and then selects
- * the last bar; each touch on a bar moves the same marker through showTouchEntry. While a finger
+ * the night the user had picked, if it is still there, or else the last one. The selected entry is
+ * kept in lastTouchEntry, and placeMarker turns it into pixels again whenever the chart's width
+ * changes. Each touch on a bar moves the same marker through showTouchEntry. While a finger
  * is on the chart the parent is asked not to intercept, and dispatchTouchEvent gives the gesture
  * back once the finger has moved 100 pixels vertically from its start.
  */
@@ -54,7 +56,16 @@
      */
     var thisTouchX = -1f
     var thisTouchY = -1f
+
+    /**
+     * Entry the marker stands for, or null while no night is selected.
+     */
     var lastTouchEntry: Entry? = null
+
+    /**
+     * True while lastTouchEntry was chosen by a finger, false when setData chose it.
+     */
+    private var isPickedByTouch = false
 
     /**
      * List that backs barData in initChart.
@@ -68,16 +79,30 @@
 
         initChart()
         alignTouchLayout()
+        followChartWidth()
     }
 
     /**
      * Gives the touch-line layout a bottom margin equal to the chart's barOffset, the same value
-     * showTouchEntry subtracts from its left margin.
+     * placeMarker subtracts from its left margin.
      */
     private fun alignTouchLayout() {
         val barChartX = mBind.sleepNightChart
         val layTouchLine = mBind.sleepNightChartLayTouchLine
         layTouchLine.setMarginBottom(barChartX.barOffset)
+    }
+
+    /**
+     * The marker is positioned in pixels, so it is placed again when the chart gets its first
+     * width and whenever that width changes.
+     */
+    private fun followChartWidth() {
+        mBind.sleepNightChart.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because margins changed inside a layout pass may not be applied.
+                post { placeMarker() }
+            }
+        }
     }
 
     private fun initChart() {
@@ -165,23 +190,16 @@
                             this@SleepNightDetailMonthView.requestDisallowInterceptTouchEvent(true)
                             val x = event.x
                             val y = event.y
-                            var touchEntry: Entry? = null
-                            var pixelPosX = 0f
-                            getHighlightByTouchPoint(x, y)?.let {
-                                //  当前手指按下位置所对应的Entry值
-                                touchEntry = this@SleepNightDetailMonthView.barData?.getEntryForHighlight(it)
-                                // xPx is taken from the highlight rather than the finger, so the
-                                // marker sits at the matched bar's x position.
-                                pixelPosX = it.xPx
-                                it.getYPx()
+                            //  当前手指按下位置所对应的Entry值
+                            val touchEntry: Entry? = getHighlightByTouchPoint(x, y)?.let {
+                                this@SleepNightDetailMonthView.barData?.getEntryForHighlight(it)
                             }
 
-                            touchEntry?.let {
-                                // An entry with a negative x or y consumes the event without
-                                // moving the marker.
-                                if (it.y < 0f || it.x < 0f) return true
+                            // An entry that is no night consumes the event without moving the
+                            // marker, and an earlier pick stays valid.
+                            if (showTouchEntry(touchEntry)) {
+                                isPickedByTouch = true
                             }
-                            showTouchEntry(touchEntry, pixelPosX)
                             // The Success/OtherWise result is discarded; events with more than one
                             // pointer are still consumed through the true below.
                             Success(Unit)
@@ -203,11 +221,17 @@
     }
 
     /**
-     * Replaces the data set on every call, then moves the marker to the last entry.
+     * Replaces the data set on every call. The marker stays on the night picked by touch if the
+     * new list still holds it, otherwise it moves to the last night. Without any night it is
+     * hidden.
      */
     fun setData(list: List<BarEntry>) {
-        // The empty-state view is hidden even when the list is empty.
-        mBind.nullData.setGone()
+        // The empty-state view is shown only while there is nothing to draw.
+        if (list.isEmpty()) {
+            mBind.nullData.setVisible()
+        } else {
+            mBind.nullData.setGone()
+        }
         val barChartX = mBind.sleepNightChart
         barDataSet = BarDataSet(list, "")
         barDataSet?.setDrawValues(false)
@@ -229,25 +253,38 @@
         barChartX.notifyDataSetChanged()
         barChartX.setFitBars(false)
 
-        // Runs after notifyDataSetChanged so the new axis range is in place when the last entry is
-        // turned into pixels. For an empty list the marker is left as it was.
-        showLastEntry()
+        // Runs after notifyDataSetChanged so the new axis range is in place when the selected
+        // entry is turned into pixels.
+        showEntryAfterReload()
     }
 
     /***
-     * 显示最后的数据信息
-     */
-    private fun showLastEntry() {
-        val chart = mBind.sleepNightChart
-        val entries: MutableList<BarEntry>? = barDataSet?.values
-        if (entries.isNullOrEmpty()) return
-        val lastElement = entries.last()
-        lastElement?.let {
-            // Converts the entry's chart values into screen pixels so it can be passed to the same
-            // method as a touched entry.
-            val point = chart.getPixelForValues(it.x, it.y, barData!!.dataSets[0].axisDependency)
-            showTouchEntry(lastElement, point.x.toFloat())
-        }
+     * 恢复手指选中的数据信息, 没有则显示最后的数据信息
+     */
+    private fun showEntryAfterReload() {
+        val entries: List<BarEntry> = barDataSet?.values.orEmpty()
+        // A reload brings new entry objects, so the picked night is recognised by its time.
+        val pickedNight = if (isPickedByTouch) nightOf(lastTouchEntry) else null
+        val pickedEntry = pickedNight?.let { night ->
+            entries.lastOrNull { nightOf(it)?.timeInMillis == night.timeInMillis }
+        }
+        isPickedByTouch = pickedEntry != null
+
+        val entry = pickedEntry ?: entries.lastOrNull { nightOf(it) != null }
+        if (entry == null) {
+            hideMarker()
+        } else {
+            showTouchEntry(entry)
+        }
+    }
+
+    /**
+     * The night behind an entry, or null for an entry the marker cannot stand on: one with a
+     * negative x or y, or one without HealtherData.
+     */
+    private fun nightOf(entry: Entry?): HealtherData? {
+        if (entry == null || entry.x < 0f || entry.y < 0f) return null
+        return entry.data as? HealtherData
     }
 
     private val isChartDataPresent: Boolean
@@ -261,14 +298,12 @@
     /***
      * 显示当前触摸的选中点信息
      * @param entry 触摸点
-     * @param xPx 触摸点的横坐标
-     */
-    private fun showTouchEntry(entry: Entry?, xPx: Float) {
-        val chart = mBind.sleepNightChart
-
-        // Entries without HealtherData in their data, and a null entry, leave the marker
-        // unchanged.
-        val hd = entry?.data as? HealtherData ?: return
+     * @return 是否选中了该数据点
+     */
+    private fun showTouchEntry(entry: Entry?): Boolean {
+        // Entries that are no night, and a null entry, leave the marker unchanged.
+        val hd = nightOf(entry) ?: return false
+        lastTouchEntry = entry
 
         //  显示当前选中的数据点的数据信息
         mBind.sleepNightSocre.text = (((entry?.y!! - hd.awake).toInt()).toHoursMinutesSpanner())
@@ -276,6 +311,22 @@
         logTrace("hd.deep:${hd.deep},hd.light:${hd.light},hd.rem:${hd.rem},hd.awake:${hd.awake},entry.Y:${entry?.y!!.toInt().toHoursMinutesSpanner()},timeInMills:${hd.timeInMillis}")
 
         // 设置当前选中点图形信息
+        placeMarker()
+        return true
+    }
+
+    /**
+     * Shows the marker at the current pixel position of lastTouchEntry.
+     */
+    private fun placeMarker() {
+        val chart = mBind.sleepNightChart
+        val entry = lastTouchEntry ?: return
+        val dataSet = barDataSet ?: return
+        // Before the first layout there are no pixels to convert to; followChartWidth calls again
+        // once the chart has a width.
+        if (chart.width == 0) return
+        val xPx = chart.getPixelForValues(entry.x, entry.y, dataSet.axisDependency).x.toFloat()
+
         mBind.sleepNightChartLayTouchParentLayout.setVisible()
 
         //  设置线的位置
@@ -283,8 +334,32 @@
         // The line layout and the info box are placed by left margins derived from the same xPx.
         mBind.sleepNightChartLayTouchParentLayout.setMarginLeft(((xPx - chart.barOffset).toInt()))
         //  设置信息框的位置
-        mBind.sleepNightTouchLinear.setMarginLeft(((xPx - dp2px(50)).toInt()))
-
+        mBind.sleepNightTouchLinear.setMarginLeft(infoBoxLeft(xPx))
+    }
+
+    /**
+     * Left margin of the info box for a bar at xPx, limited so that the box stays inside the
+     * chart's width.
+     */
+    private fun infoBoxLeft(xPx: Float): Int {
+        val infoBox = mBind.sleepNightTouchLinear
+        // The text has just changed, so the width of the last layout may be out of date.
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        infoBox.measure(unbounded, unbounded)
+        val fixedWidth = infoBox.layoutParams.width
+        val boxWidth = if (fixedWidth > 0) fixedWidth else infoBox.measuredWidth
+        val maxLeft = (mBind.sleepNightChart.width - boxWidth).coerceAtLeast(0)
+        return (xPx - dp2px(50)).toInt().coerceIn(0, maxLeft)
+    }
+
+    /**
+     * Drops the selection. The views keep their space, so nothing around them moves.
+     */
+    private fun hideMarker() {
+        lastTouchEntry = null
+        isPickedByTouch = false
+        mBind.sleepNightChartLayTouchParentLayout.visibility = View.INVISIBLE
+        mBind.sleepNightTouchLay.visibility = View.INVISIBLE
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
